When an install session ends badly, the log only records a generic failure line, with no clue which of the chosen components fell short. The end-of-install message should name each chosen component that did not make it into the inventory, so the failure can be followed up.

At the end of the actions phase, saveEndOfInstallMessages asks isSuccessfullInstallation and logs either the S_INSTALL_PHASE_SUCCESS or the S_INSTALL_PHASE_FAILURE resource text. isSuccessfullInstallation walks the plan's selected components and returns false as soon as one has an addition phase below 60. It reduces the whole check to a single boolean, so the names of the components that failed are lost. The comment on saveEndOfInstallMessages promises that the log says which chosen components were installed, but the failure branch says nothing of the kind.

I want to keep isSuccessfullInstallation exactly as it is, because callers rely on its boolean and on its false result when nothing is selected. Next to it I add a public query that returns the selected components whose addition phase is below 60. It uses the same threshold and the same m_sessionPlan calls. It returns an empty array, never null, when there is no plan, no selection, or everything completed. I could rewrite isSuccessfullInstallation in terms of the new query, but that would change the "nothing selected means failure" rule, so the two stay separate. Making the query public also lets the post-actions or summary code reuse it later.

In the failure branch, after the existing failure text, I log one line per incomplete component. Each line uses getStgCompName, so the user sees the stage display name where the stage has one and the internal name otherwise. The success branch and both resource strings stay unchanged. A failure caused by an empty selection still logs only the failure text, because the list is empty. A test should pin down three things: the list is empty when all selected components reach 60, it holds exactly the components below 60 in selection order, and it is empty rather than null without a plan.

For example, take components A at phase 60 and B at phase 30. Today the log gets only the failure text. With the change it gets the failure text followed by "Not installed: " and B's display name. If A and B both reach 60, both versions log the success text.

@@ -545,6 +545,29 @@
     return true;
   }
 
+  /**
+   * The components chosen for the session that did not reach phase 60 of their installation;
+   * empty (never null) when there is no plan, nothing was chosen or all completed.
+   */
+  public OiiiCompInstallID[] getIncompleteComps()
+  {
+    Vector v = new Vector();
+    if (m_sessionPlan != null)
+    {
+      OiiiCompInstallID[] ids = m_sessionPlan.getSelectedComps();
+      for (int i = 0; ids != null && i < ids.length; i++)
+      {
+        if (m_sessionPlan.getAdditionPhase(ids[i]) < 60)
+        {
+          v.addElement(ids[i]);
+        }
+      }
+    }
+    OiiiCompInstallID[] result = new OiiiCompInstallID[v.size()];
+    v.copyInto(result);
+    return result;
+  }
+
   public boolean isSuccessfulOptionalTools()
   {
     return m_bOptionalToolsSuccess;
@@ -600,6 +623,11 @@
     else
     {
       OiiolTextLogger.appendText(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_INSTALL_PHASE_FAILURE"));
+      OiiiCompInstallID[] incomplete = getIncompleteComps();
+      for (int i = 0; i < incomplete.length; i++)
+      {
+        OiiolTextLogger.appendText("Not installed: " + getStgCompName(incomplete[i]));
+      }
     }
   }
 }
